The headline list request percent-encodes the tab tag and the location with the one-argument URL encoder, which uses whatever default charset the platform has. Tags are Chinese tab titles, so the bytes the server receives depend on the runtime rather than being fixed. On a device this happens to be UTF-8, but under a plain JVM with another default, such as a local unit test, the same tag is sent differently. The request should always encode tag and location as UTF-8, and the location and encoding logic should no longer be tangled into the request-building branch.

Today `getList` branches on the tag. The "订阅" path posts `user.getSubscribeAuthorArticleList` with only `lastId` and encodes nothing. Every other tag goes through a block that reads province and city from `AlyticsAgent.getInstance().getWhere()`, joins them with a comma, and then calls `URLEncoder.encode(tag)` and `URLEncoder.encode(location)` before adding both as parameters to `todayHeadline.getList`. A comment right above those two calls already says that the single-argument form uses the platform's default charset.

That is the weakness. The tags come from tab titles, and the subscription tab is literally "订阅", so other tabs are very probably Chinese text too. Percent-encoding non-ASCII text depends completely on which charset turns characters into bytes. With the one-argument encoder, that choice belongs to the runtime and not to this code. On Android the default charset is UTF-8, so devices behave consistently today. Any other runtime with a different default, such as a developer machine running a plain JVM test, would send different bytes for the same tag, and the server would not recognise it. The one-argument overload is also deprecated for exactly this reason.

For a concrete case, take a tag of "推荐". Encoded as UTF-8 it becomes "%E6%8E%A8%E8%8D%90". Under a non-UTF-8 default, the present lines turn it into some other byte sequence. After the change it is "%E6%8E%A8%E8%8D%90" on every platform. For the location, province "a" and city "b" give "a,b", which becomes "a%2Cb" both before and after, because ASCII is unaffected. On Android nothing the server receives changes, which matters: the wire format stays as it is. The only change is that the encoding no longer depends on where the code runs.

I want a small helper, `encodeParam`, that calls `URLEncoder.encode(value, "UTF-8")`. I am deliberately using the String-charset-name overload and not the `Charset` overload, because the `Charset` one only arrived in newer Java versions and older Android API levels may not have it. The String overload declares `UnsupportedEncodingException`, so the helper has to catch it. Every Java platform is required to support UTF-8, so that branch should never run. I will turn it into an `IllegalStateException` that keeps the cause. I prefer that over falling back to the deprecated one-argument call: a silent fallback would bring the platform dependence back in the one case where something is truly broken. That needs a new `java.io.UnsupportedEncodingException` import, which sorts just before `java.net.URLEncoder`.

While I am here, I will also lift the location assembly out of the else branch into `buildLocation`. The branch currently mixes three jobs: reading location from the analytics agent, formatting it, and encoding it, all before it even starts building the request. Once the province/city join has its own method, the branch reduces to two lines that encode tag and location and then the unchanged builder chain. `buildLocation` keeps the exact behaviour: two calls to `getWhere()`, a comma join, and a null part still becomes the text "null". I am not changing that, because the server may already rely on that shape, and turning it into something else would be a separate decision. The example and the null remark from the old inline comment move into the new method's Javadoc, so that documentation stays with the code it describes.

I considered pulling each request path out into its own method as well. The builder chains are readable as they stand, though, and reshaping them would not help the encoding problem at all. I also considered encoding inside `ApiClient` itself. But this presenter is the one that decides to pre-encode these two particular parameters, while `firstId`, `lastId` and `lastStamptime` go in raw. Moving that rule elsewhere would silently affect every other caller of `ApiClient`. So the encoding stays here and only becomes explicit.

There are a few edge cases. A null tag currently throws a `NullPointerException` from the encoder on the non-subscription path, because `"订阅".equals(null)` is false. The two-argument encoder throws the same way, so that behaviour is unchanged. A null return from `getWhere()` still fails at the same point as before. The reassignment `tag = encodeParam(tag)` keeps the parameter's type and the existing parameter name, so callers that pass `PULL_REFRESH` or a page, a tab title and three id strings are unaffected. Both fragment and activity callers keep compiling and get the same requests on device.

The comments need updating so they stay true. The old comment about the single-argument encoder using the default charset becomes false, so it goes away, and a short comment saying that tag and location are encoded as UTF-8 takes its place. The file header should mention that encoding too, since it describes what the general request sends. The empty `@param` tags on `getList` are the natural place to state that `tag` is sent UTF-8-encoded on the general path and that the subscription path ignores `page`, `firstId` and `lastStamptime`. That repeats what the inline comment already says, but where a caller will actually read it.

A test should pin down that `encodeParam` returns "%E6%8E%A8%E8%8D%90" for "推荐" even when the JVM's `file.encoding` is not UTF-8, and "a%2Cb" for "a,b". A second check should cover `buildLocation` with a null city, which should still give "a,null", ideally through a stubbed `AlyticsAgent` location if the test setup allows one. Both helpers are private and static, so they are probably exercised through `getList` with a fake view, or through reflection if the project already does that.

@@ -2,7 +2,8 @@
  * Loads one page of headline articles for a tag and passes the list to the view. The tag "订阅"
  * selects the subscribed-author article list. Any other tag selects the general headline list,
  * which also sends paging fields and the user's location from AlyticsAgent. Both requests parse
- * through TodayHeaderLineListCallback.
+ * through TodayHeaderLineListCallback. Tag and location are percent-encoded as UTF-8 on every
+ * platform.
  */
 package com.ixnefen.app.toutiao.presenters;
 
@@ -17,6 +18,7 @@
 import com.ixnefen.app.toutiao.toutiaoParse.TodayHeaderLineListCallback;
 import com.ixnefen.app.toutiao.view.TodayHeadlineListView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * @param page
-     * @param tag
-     * @param firstId
-     * @param lastId
-     * @param lastStamptime
+     * @param page          page number, sent as decimal text on the headline path
+     * @param tag           tab title; "订阅" selects the subscription list, any other value is
+     *                      sent UTF-8 encoded to the headline list
+     * @param firstId       first article id, headline path only
+     * @param lastId        last article id, sent on both paths
+     * @param lastStamptime last timestamp, headline path only
      */
     public void getList(final int page, String tag,
                         final String firstId, final String lastId,
@@ -60,16 +63,9 @@
                     }
                 });
             }else {
-                // Province and city come from the location that AlyticsAgent holds.
-                String province = AlyticsAgent.getInstance().getWhere().getProvince();
-                String city = AlyticsAgent.getInstance().getWhere().getCity();
-                // Location is "province,city". For example, province "a" and city "b" give "a,b",
-                // which encodes to "a%2Cb". A null part becomes the text "null".
-                String location = province + "," + city;
-                // The single-argument URLEncoder.encode uses the platform's default charset. Tag
-                // and location are encoded here, before being added as parameters.
-                tag = URLEncoder.encode(tag);
-                location = URLEncoder.encode(location);
+                // Tag and location are encoded as UTF-8 here, before being added as parameters.
+                tag = encodeParam(tag);
+                String location = encodeParam(buildLocation());
                 // The page number is sent as decimal text, for example page 2 as "2".
                 ApiClient.post()
                         .setRequestMethod("todayHeadline.getList")
@@ -93,4 +89,28 @@
 
 
     }
+
+    /**
+     * Builds the location parameter as "province,city" from the location that AlyticsAgent
+     * holds. For example, province "a" and city "b" give "a,b". A null part becomes the text
+     * "null".
+     */
+    private static String buildLocation() {
+        String province = AlyticsAgent.getInstance().getWhere().getProvince();
+        String city = AlyticsAgent.getInstance().getWhere().getCity();
+        return province + "," + city;
+    }
+
+    /**
+     * Percent-encodes a request parameter as UTF-8, whatever the platform's default charset is.
+     * For example, "a,b" encodes to "a%2Cb".
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
